The callback tests only ever send GET requests. The helper that fires a request hard-codes the method, and the local server ignores which method arrived. So nothing shows that a POST or PUT answer is judged the same way: success bodies reaching the screen, 204 and error statuses toasting the right message. Calls that create or change data are the ones most likely to meet 201, 204 and 400 with an error message, so they deserve the same coverage. The tests should be able to pick the method per request and confirm that the server actually received that method.

Today the helper that drives every case builds its request with NoHttp.createStringRequest(url, RequestMethod.GET). The method is fixed in that one call. answer only chooses the status, through the path, and the body, through the volatile field that the server's handler reads. The handler reads the path and the body and nothing else about the exchange, so a test cannot tell which method went over the wire even if it wanted to.

That leaves a real gap. OnResponseCallBack decides between onRequestSucceed and a toast from the response. The existing cases pin that decision down for GET: 201 with a body succeeds, 204 toasts "未找到指定的资源", 401, 5xx and a 400 carrying error_message each get their own toast. In practice, 201, 204 and 400-with-error_message come from POST and PUT endpoints far more often than from GET. A test suite that never sends those methods says nothing about them.

What I want is a second way to call ask and answer that takes a RequestMethod. The existing signatures stay as thin wrappers that pass RequestMethod.GET, so both current tests read exactly as before and send exactly what they send today. The helpers are private, so nothing outside this class depends on their shape. An overload keeps the old call sites short and is less churn than threading a method argument through every existing assertion.

To show that the method really reached the server, the handler records x.getRequestMethod() into a new volatile String field before it sends the headers. It needs volatile for the same reason body does, only in the other direction. The handler thread writes the field and the test thread reads it after waitFor sees onFinish. The write happens before the response is sent, and the response completes before onFinish fires. So the value the test reads belongs to the request that just finished.

ask clears that field next to succeeded and the toast. Without the reset, a case that never reaches the server would still show the previous request's method, and a test could pass on stale data. The reset also lets the network-error case at the end of failuresToastWhatWentWrong assert that method is null. That request goes to a port nobody listens on, so the handler must not have run. Together with the "网络连接错误" toast, this confirms that the toast came from a refused connection and not from an answer.

I could record a whole request log instead of only the last method, for example to also count requests and rule out retries. That would be a separate concern, and it would lean on NoHttp's retry defaults, which I would still have to check. The last method seen is enough for the stated purpose and fits the file's style of one field per observed fact.

I also considered looping over RequestMethod values. DELETE, HEAD and the others bring their own quirks: a HEAD response carries no body, and older HttpURLConnection versions refuse output on DELETE. Those quirks would test the transport rather than the callback. I keep the new cases to POST and PUT and spell each one out, as the existing tests do.

The new test follows the pattern of the two existing ones. A POST answered with 201 and {"id":2} should give no toast, succeeded equal to {"id":2}, and method equal to "POST". Under the current lines that case cannot even be written, because ask always sends a GET. If it could, the server would have recorded "GET". A PUT with 201 and {"id":3} behaves the same way and records "PUT". A POST answered with 204 and an empty body should toast "未找到指定的资源" and leave succeeded null, just like the GET case. The handler still sends length -1 for the empty body, so the no-content path is exercised the same way.

On the failure side, a POST answered with 400 and {"error_code":"Error","error_message":"余额不足"} should toast "余额不足". A PUT answered with 401 and {} should toast "登录已过期，请重新登录！". A PUT answered with 500 and an empty body should toast "服务器连接异常". After these, succeeded is null and method is "PUT". These are the same expectations the GET cases already hold, applied to the other two methods. The point of the test is exactly that the callback judges by status and body and not by method.

In successesReachTheScreenExceptNoContent I add one check after the 201 case, that method is "GET". It shows the old ask still sends a GET through the new overload, and that the recording works for the default path as well. No existing assertion is removed or loosened.

POST and PUT requests from NoHttp carry a request body, empty here, since no parameters are added. The handler never reads it. The JDK HttpServer drains a fixed-length request body when the exchange closes, and the try-with-resources on getResponseBody closes it, so an unread empty body should not stall the connection. I would still watch this if later cases add parameters.

Finally, the file's header comment says ask "sends a GET". That becomes false, so I reword it to say ask sends the given method, GET by default, and that the server keeps the method it saw. The new field gets a short doc comment in the same style as body. No import changes are needed, because RequestMethod is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how OnResponseCallBack turns HTTP results into success calls or toasts. It uses a local
  * JDK HttpServer that answers with the status named in the request path and a body set per
- * request. ask sends a GET through a NoHttp queue, waits for onFinish and returns the last toast.
- * succeeded keeps the body passed to onRequestSucceed, so each case can show whether success was
- * reported.
+ * request. ask sends a request with the given method (GET unless told otherwise) through a NoHttp
+ * queue, waits for onFinish and returns the last toast. The server keeps the method it saw, so each
+ * case can show that the request went out as asked. succeeded keeps the body passed to
+ * onRequestSucceed, so each case can show whether success was reported.
  */
 package com.evverex.partner.net;
 
@@ -36,6 +37,11 @@
      * before each request.
      */
     private volatile String body;
+    /**
+     * The method of the last request the server answered. This is volatile because the server's
+     * handler thread sets it while the test thread reads it after each request.
+     */
+    private volatile String method;
 
     /** Answers /<status> with that status and the test's body. */
     @Before
@@ -43,6 +49,7 @@
         // Port 0 lets the system pick a free port on the loopback address only.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", x -> {
+            method = x.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A path of "/404" gives status 404. An empty body sends length -1, which HttpServer
             // treats as no response body.
@@ -60,11 +67,17 @@
     }
 
     private String ask(String url) {
-        // The toast and succeeded are reset first so the result belongs to this request only.
+        return ask(RequestMethod.GET, url);
+    }
+
+    private String ask(RequestMethod requestMethod, String url) {
+        // The toast, succeeded and method are reset first so the result belongs to this request
+        // only.
         ShadowToast.reset();
         succeeded = null;
+        method = null;
         boolean[] done = {false};
-        NoHttp.newRequestQueue().add(1, NoHttp.createStringRequest(url, RequestMethod.GET), new OnResponseCallBack() {
+        NoHttp.newRequestQueue().add(1, NoHttp.createStringRequest(url, requestMethod), new OnResponseCallBack() {
             @Override
             public void onRequestSucceed(int what, Response<String> response) {
                 succeeded = response.get();
@@ -80,8 +93,12 @@
     }
 
     private String answer(int status, String body) {
+        return answer(RequestMethod.GET, status, body);
+    }
+
+    private String answer(RequestMethod requestMethod, int status, String body) {
         this.body = body;
-        return ask("http://127.0.0.1:" + http.getAddress().getPort() + "/" + status);
+        return ask(requestMethod, "http://127.0.0.1:" + http.getAddress().getPort() + "/" + status);
     }
 
     @Test
@@ -90,6 +107,7 @@
         // message and reports no success.
         assertNull(answer(201, "{\"id\":1}"));
         assertEquals("{\"id\":1}", succeeded);
+        assertEquals("GET", method);
         assertEquals("未找到指定的资源", answer(204, ""));
         assertNull(succeeded);
     }
@@ -113,5 +131,27 @@
             closed = socket.getLocalPort();
         }
         assertEquals("网络连接错误", ask("http://127.0.0.1:" + closed + "/api"));
+        // The server never answered, so no method was recorded for this request.
+        assertNull(method);
+    }
+
+    @Test
+    public void otherMethodsAreJudgedLikeGet() {
+        // A POST or PUT reaches the server with its own method, and the answer is judged by its
+        // status and body just as for a GET.
+        assertNull(answer(RequestMethod.POST, 201, "{\"id\":2}"));
+        assertEquals("POST", method);
+        assertEquals("{\"id\":2}", succeeded);
+        assertNull(answer(RequestMethod.PUT, 201, "{\"id\":3}"));
+        assertEquals("PUT", method);
+        assertEquals("{\"id\":3}", succeeded);
+        assertEquals("未找到指定的资源", answer(RequestMethod.POST, 204, ""));
+        assertEquals("POST", method);
+        assertNull(succeeded);
+        assertEquals("余额不足", answer(RequestMethod.POST, 400, "{\"error_code\":\"Error\",\"error_message\":\"余额不足\"}"));
+        assertEquals("登录已过期，请重新登录！", answer(RequestMethod.PUT, 401, "{}"));
+        assertEquals("服务器连接异常", answer(RequestMethod.PUT, 500, ""));
+        assertEquals("PUT", method);
+        assertNull(succeeded);
     }
 }
